An open search on the relation list is fragile. When the screen is recreated, for example on rotation, nothing about the search is kept, so the typed text and the narrowed results are lost. Any list the presenter delivers while the search is open is thrown away, so the user keeps searching old data and still sees it after closing the search.

An open search should come back after recreation with the same text and matching results. Lists that arrive during a search should be used at once, filtered by the current text. Opening and closing the search by hand should behave as today.

The whole search state of this fragment is one boolean, searching, which the expand listener sets and clears. The text the user types is never stored: each query callback passes its string to filterItems, which hands it to the adapter and forgets it. onCreate receives savedInstanceState but only forwards it to super, so after a recreation the field starts at its default, false, and the fragment has no idea that a search was open or what it said.

The second weakness sits in showItems. While searching is true it returns before adapter.setItems, and the comment there says outright that updates are dropped rather than queued. The intent is to keep the list steady under an active search, but the cost is that the newest data vanishes. Closing the search calls filterItems(""), which can only bring back whatever the adapter last accepted, so the stale list outlives the search until the presenter happens to push again.

These two problems have to be solved together. If I only save and restore the flag, searching is already true when onViewCreated attaches the presenter, and the first list for the brand new adapter hits that early return. The restored search would then run over nothing. So the rule in showItems has to change before restoring is worth anything.

For showItems I consider holding the latest list in a field and delivering it when the search closes. That respects the old comment, but it needs an exception for the first list of a fresh view, and therefore a second piece of state to say whether the adapter has been filled. Accepting every list and applying the current query again is one rule that covers the first load and later refreshes. It does mean results can change while the user is looking at them, which I think is right: a matching entry that has just arrived belongs in the results.

To apply the query again I need to know it. Every path that changes the text already goes through filterItems, including the empty string passed on expanding and collapsing, so that is the natural place to remember it. Recording it there, ahead of the adapter null check, means the query callbacks need no changes and the remembered text cannot drift from what was last filtered. The field starts as an empty string, which matches a closed search.

Saving is then two values in onSaveInstanceState, the flag and the text, under keys that belong to this fragment. I read them back in onCreate, not in onViewCreated, because the flag must be in place before the presenter is attached and before the menu is built. When there is no saved bundle the defaults stand, so a first launch goes the way it does now.

Reopening the field belongs at the end of onCreateOptionsMenu, after both listeners are registered, because I want expansion and text to travel through the same callbacks that a user's tap and typing use. There is a trap in the order: expanding runs the listener, which filters by an empty string and so overwrites the remembered query. The text therefore has to be copied to a local before expanding, and put into the field afterwards with setQuery and submit set to false. The change callback then filters the list and records the text again.

expandActionView returns a boolean, and I do not want to ignore it. If the item refuses to expand, the fragment would be left with searching true and a closed field, which is the worst mix: an empty query with the clear-on-empty flag yields no rows, and the user has no open field to collapse. In that case the fragment should do exactly what a collapse does, clearing the flag and filtering by an empty string. That makes the collapse behaviour something two places need, so I move it out of the anonymous listener into a small method, and do the same for the expand side to keep the pair readable.

Take a recreation with the search open and "gre" typed, over a list holding "Blue" and "Green". Under the present lines the new instance has searching false, the menu is built with nothing asking the field to reopen, and "gre" is gone. Under the new lines onCreate sets searching to true and the query to "gre". When the presenter pushes the two items, showItems sets them and filters by "gre" with the flag true, which should leave "Green". When the menu is built, the field expands, briefly filtering by an empty string, and then setQuery brings "gre" back along with the same result.

Now take a refresh in mid-search. The search is opened over two items, "gre" is typed, and the presenter delivers three items, the new one being "Grey". Today showItems returns at once, so "Grey" does not appear in the results, nor in the list after collapsing. With the change the adapter receives all three and is filtered by "gre" again, so "Green" and "Grey" should both be there, and collapsing filters by an empty string over the three-item list.

Some edges deserve a thought. If the field is open but blank, the stored query is an empty string, and a list arriving then is followed by an empty filter with the flag set, so the rows stay blank as they do on expanding. If the new list has no match for the text, the filter result goes to the existing listener, which deals with the no-match case. If the menu is built again while the flag is still set, the same restore step runs; clearing the old field may send an empty text through the callback first, so the field may reopen blank in that case, but it and the list still agree.

One thing I still have to check is the adapter. It probably filters from the full list last given to setItems, and the design depends on that, because applyFilter directly follows setItems on the same thread. If setItems runs a filter of its own, mine comes after it and should decide the final rows. The adapter keeps a SearchFragment.SearchListener and takes it through setListener, so I leave that interface alone.

The comments need care too. The header says the flag decides whether presenter updates are accepted, which stops being true, and the doc on searching says it is true while the view is expanded, which now also covers the short stretch between onCreate and the building of the menu when a search is being restored. The note in filterItems that early calls do nothing also becomes wrong, since they now record the query.

Tests should pin down the round trip: save with a query typed, recreate, and expect an expanded field, the same text and filtered rows, both when the list arrives before the menu is built and when it arrives after. Another should push a list during an open search and check the rows both before and after collapsing. A third should recreate with the search closed and expect a collapsed field and the full list. Finally, a menu item that refuses to expand should leave searching false.

@@ -4,8 +4,9 @@
  * presenter, which pushes items through showItems into the adapter. Search text flows from the
  * SearchView through filterItems into the adapter's filter, whose SearchListener callback decides
  * whether the list or the empty view is visible. The searching flag is set while the search action
- * is expanded, and it changes which items are kept, which empty texts appear and whether presenter
- * updates are accepted.
+ * is expanded, and it changes which items are kept, which empty texts appear and whether the query
+ * is applied again after a presenter update. The flag and the query are saved with the instance
+ * state, and onCreateOptionsMenu reopens the search from them.
  */
 package app.inbox;
 
@@ -58,12 +59,20 @@
         void onItemSelected(UserRelation item);
     }
 
+    private static final String STATE_SEARCHING = "search_fragment_searching";
+    private static final String STATE_QUERY = "search_fragment_query";
+
     private Toolbar toolbar;
     /**
-     * True while the search action view is expanded; passed to the adapter as its clear-on-empty
-     * flag.
+     * True while the search action view is expanded, and from onCreate until the menu is built when
+     * an open search is being restored; passed to the adapter as its clear-on-empty flag.
      */
     private boolean searching;
+    /**
+     * The text last handed to filterItems; an empty string when the search is closed or its field
+     * is blank.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     private ItemListAdapter adapter;
     private MXNoDataView emptyView;
@@ -109,13 +118,13 @@
 
     @Override
     public void showItems(List<UserRelation> itemList) {
-        // While searching, presenter updates are dropped rather than queued, so the list under an
-        // active search is not replaced.
+        adapter.setItems(itemList);
+
+        // The new list replaces the old one under an open search too. The current query is applied
+        // to it again, so the rows on screen still answer what is in the search field.
         if (searching) {
-            return;
-        }
-
-        adapter.setItems(itemList);
+            filterItems(searchQuery);
+        }
     }
 
     private void applyInsets(View rootView, int top, int bottom) {
@@ -138,6 +147,13 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which builds the search field.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Read back before the presenter is attached, so the first list it pushes is already
+            // filtered by the restored query. The field itself is reopened once the menu exists.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         presenter = new InboxEntryPresenter();
         // Created here so it exists before onViewCreated attaches the view.
@@ -166,20 +182,13 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                searching = false;
-                // Leaving search restores the full list: with searching false, an empty query
-                // keeps every item.
-                filterItems("");
+                leaveSearch();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                searching = true;
-                // Entering search starts with a blank list: an empty query with clearOnEmpty set
-                // yields no items, and onFilterResult(0, false) while searching shows the empty
-                // recycler, not the empty view.
-                filterItems("");
+                enterSearch();
                 return true;
             }
         });
@@ -197,6 +206,11 @@
                 return false;
             }
         });
+
+        // Comes after both listeners are set, since reopening the search goes through them.
+        if (searching) {
+            restoreSearch(searchMenuItem, searchView);
+        }
     }
 
     @Override
@@ -269,10 +283,52 @@
         ToastUtils.showToast(toast, 0L, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Starts a search with a blank list: an empty query with clearOnEmpty set yields no items, and
+     * onFilterResult(0, false) while searching shows the empty recycler, not the empty view.
+     */
+    private void enterSearch() {
+        searching = true;
+        filterItems("");
+    }
+
+    /**
+     * Ends the search and restores the full list: with searching false, an empty query keeps every
+     * item.
+     */
+    private void leaveSearch() {
+        searching = false;
+        filterItems("");
+    }
+
+    /**
+     * Reopens the search field with the remembered query after the menu has been built.
+     */
+    private void restoreSearch(MenuItem searchMenuItem, SearchView searchView) {
+        // Expanding runs enterSearch, which blanks searchQuery, so the text is taken first.
+        String query = searchQuery;
+        if (searchMenuItem.expandActionView()) {
+            // Not submitted; the text change callback filters the list.
+            searchView.setQuery(query, false);
+        } else {
+            // The field stayed closed, so the list must not stay in search mode.
+            leaveSearch();
+        }
+    }
+
     private void filterItems(String query) {
+        // Remembered for showItems and for the saved instance state.
+        searchQuery = query;
         if (adapter != null) {
-            // The adapter is null until onViewCreated, so earlier calls do nothing; searching goes
-            // along as the clear-on-empty flag.
+            // The adapter is null until onViewCreated, so earlier calls only record the query;
+            // searching goes along as the clear-on-empty flag.
             adapter.applyFilter(query, searching);
         }
     }
